The seller list goes wrong once its sellers are replaced after creation. The selection keeps pointing at a seller who may be gone, so no row has the check mark and the selected offerUid names somebody not on offer. Until the rows are redrawn, a tap can also report a different seller from the one shown, or fail when the new list is shorter.

Assigning a new list should refresh the rows by itself, keep the selection if that seller is still present and otherwise select the first one. A tap must always report the seller the row shows.

The adapter exposes `items` as a plain mutable property, so assigning it swaps the list and does nothing else. The only place that ties the selection to the list is the assignment of `items?.firstOrNull()?.offerUid` at construction. After that the two drift apart: a new list arrives, and `selectedOfferUid` still holds whatever was chosen from the old one. Binding compares that value with each seller's `offerUid`, so if the chosen seller is gone, no row matches and no check mark appears.

The click path has a related fault. The lambda in `onBindViewHolder` evaluates `items?.get(position)` when the tap happens, but `position` is the value from the time the row was bound. The two only agree while the list is the one the row was drawn from. Once `items` points elsewhere, or rows shift without being rebound, the same number can mean another seller or lie outside the list.

Take sellers with offerUids u1, u2 and u3, with u2 selected, replaced by u4 and u1. Today `selectedOfferUid` stays u2, and even after a full redraw neither row is checked. If the old rows are still on screen, tapping the one drawn for u1 at position 0 hands u4 to the listener, and tapping the u3 row asks a two-element list for index 2, which throws on an ordinary list. With the new code the assignment finds no u2, selects u4 and asks for a redraw, while a tap on the old u1 row still reports u1.

If the replacement is u4 and u2 instead, the selection has to survive. The new lookup finds the seller with u2, keeps that offerUid, and the mark lands on position 1 after the redraw. That is why I don't simply reset to the first seller on every assignment: a refreshed list that still contains the user's choice would throw that choice away. Falling back to the first seller matches what construction already does, so a replaced list ends up in the same kind of state as a fresh one.

Null needs some care. If the adapter starts with no sellers, the selection is null, and comparing null directly would let a later seller without an offerUid count as the kept choice. The helper therefore only looks for a match when the current selection is non-null, and a list that fills up later gets its first seller selected. A null or empty replacement yields a null selection. One consequence is that a caller who sets the selection to null and then assigns a list gets the first seller preselected; anyone wanting no selection must clear it after the assignment.

For the tap I considered asking the holder for its current adapter position. That still leaves a window between the swap and the next layout, when the position is unknown or belongs to the old arrangement, and it would need a branch for that case. Reading the seller once at the top of the bind and letting the lambda hold it is simpler, and it guarantees that avatar, name, mark and reported seller all come from the same object. The listener itself is still looked up at click time, so attaching it after binding keeps working.

The setter calls `notifyDataSetChanged()` because the whole list may differ, and a caller who already notifies afterwards merely asks twice. Assigning `selectedOfferUid` alone still needs a notification from the caller, and I leave that contract as it is. `LoginInviteActivity` passes its sellers to the constructor and then attaches a listener; the property initializer writes the field without running the setter, so that path gets the same preselection as now. The header comment has to describe the new split of duties. A list mutated in place bypasses the setter, so its selection is not re-examined, and the comment speaks only of assignment.

Tests should pin down a replacement without the selected seller, one that contains it at another position, a null or empty replacement, and an empty start followed by a filled list. A further case should bind a row, assign a shorter list, click the row without rebinding, and expect the seller originally bound.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended sellers with avatar and nick, and shows a check mark on the row whose offerUid
- * equals selectedOfferUid. Row clicks are only forwarded to onItemClickListener with the tapped
- * seller. The adapter never changes the selection itself, so a caller that changes
+ * equals selectedOfferUid. Row clicks are only forwarded to onItemClickListener with the seller
+ * the row was drawn for. A click never changes the selection, so a caller that changes
  * selectedOfferUid has to notify the adapter before the mark moves.
+ * Assigning items redraws the rows and moves the selection to the first seller when the selected
+ * one is not in the new list.
  */
 package com.valsaro.beishop.mine.account.adapter
 
@@ -20,7 +22,16 @@
 class FansBindSellerAdapter(context: Context, mItems: List<InviteInfo.RecomSellerInfo>?) :
     RecyclerView.Adapter<FansBindSellerAdapter.FansBindSellerViewHolder>() {
     var context: Context = context
+    /**
+     * Assigning a list also brings selectedOfferUid in line with it and redraws all rows.
+     */
     var items: List<InviteInfo.RecomSellerInfo>? = mItems
+        set(value) {
+            field = value
+            selectedOfferUid = findSelectionIn(value)
+            notifyDataSetChanged()
+        }
+
     /**
      * The empty string is replaced in init by the first seller's offerUid.
      */
@@ -40,6 +51,16 @@
         selectedOfferUid = items?.firstOrNull()?.offerUid
     }
 
+    /**
+     * Returns the current selection if one of the sellers has it, otherwise the first seller's
+     * offerUid. A null selection never counts as a match for a seller without an offerUid.
+     */
+    private fun findSelectionIn(sellers: List<InviteInfo.RecomSellerInfo>?): String? {
+        val current = selectedOfferUid
+        val kept = sellers?.firstOrNull { current != null && it.offerUid == current }
+        return (kept ?: sellers?.firstOrNull())?.offerUid
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FansBindSellerViewHolder {
         return FansBindSellerViewHolder(
             LayoutInflater.from(context)
@@ -48,15 +69,18 @@
     }
 
     override fun onBindViewHolder(holder: FansBindSellerViewHolder, position: Int) {
-        ImageLoader.with(context).load(items?.get(position)?.avatar).placeholder(R.drawable.default_80_80)
+        // Read once, so that a click reports the seller shown in the row even if items has been
+        // replaced or the row has moved since it was bound.
+        val seller = items?.get(position)
+        ImageLoader.with(context).load(seller?.avatar).placeholder(R.drawable.default_80_80)
             .into(holder.avatarView)
-        holder.nameView?.text = items?.get(position)?.nick
+        holder.nameView?.text = seller?.nick
         holder.selectedView?.visibility =
-            if (selectedOfferUid == items?.get(position)?.offerUid) View.VISIBLE else View.GONE
+            if (selectedOfferUid == seller?.offerUid) View.VISIBLE else View.GONE
         holder.itemView?.setOnClickListener {
             // The listener is looked up at click time, so setting it after binding still takes
             // effect, and a null listener makes the click do nothing.
-            onItemClickListener?.onItemClick(holder.itemView, items?.get(position))
+            onItemClickListener?.onItemClick(holder.itemView, seller)
         }
     }
 
